The my-car tab can end up showing the wrong page when its requests overlap. If a refresh message arrives while the order list is still loading, a page is requested for the old order list. If that reply comes last, it replaces the page that belongs to the new first order. Two page requests in flight can likewise finish out of order, so outdated content wins. The tab should always settle on the page from the most recent load, and a refresh must neither cancel an order load nor lose a first load's jump to the top.

The tab loads in two steps: `getOrderInfo` stores the reply in `orderBlocks`, then `loadData` asks for the page of the first entry. The `REFRESH` message enters at the second step with `loadData(isRefresh = true)`. Every call simply adds another subscription to `disposables`. Nothing there ends an earlier load when a newer one starts, so each pending reply eventually runs `hideLoading` and `fillData`, in whatever order the replies happen to arrive.

Take an empty `orderBlocks` with an order request pending, and let a refresh arrive. The present code immediately requests the page with a null car type and a null order number. Then the order reply brings one order with car type "A" and order number "1", and a second page request goes out for those values. If the null request answers last, the page without a car type stays on screen, although `orderBlocks` now holds order "1". Even if it answers first, it hides the loading view while the real load is still running. With the new lines the refresh returns early, and only the request for "A" and "1" is sent.

The other case needs no order request. Suppose the page for "A" is pending and a refresh asks for the same page again because something has changed. Both requests carry equal arguments, but the first reply may have been computed before the change. If it arrives last, it overwrites the newer content. With the new lines the refresh disposes of the first request, so only the second reply reaches `fillData`. The same applies when `loadMyCar` starts a new load: `getOrderInfo` disposes of both pending requests, so neither an old order list nor an old page can land on top of the new one.

Clearing `disposables` before each request would be shorter, but that container is meant for all requests, and a pending deletion probably sits in it too. A reload must not end that one. I therefore keep separate references, `ordersRequest` and `pageRequest`, and still add both requests to `disposables`. The tab observer calls `onTabLeft` when the tab is left, and the clearing done there should keep covering them.

A refresh cannot just dispose of everything either. If it cancelled the order request, the new order list would never arrive and the title cards would stay outdated. Skipping the refresh is safe because the order reply starts a page request that is newer than the message. The same holds when the order request fails, since `FavoriteCarFragmentGetOrderInfoError` also calls `loadData`. That call is not a refresh, so the early return does not stop it.

The scroll position needs care as well. Today the first load's own reply scrolls to the top, and a refresh reply does not. Once a refresh can replace a first load's page request, that jump would be lost. `loadData` therefore checks whether the request it replaces is still pending and was due to scroll, and passes that on to the new request. If the earlier page request has already succeeded or failed, it counts as disposed, and the refresh keeps the reader's position as before.

I read the pending state from `isDisposed` instead of maintaining boolean flags for it. RxJava marks the subscription as disposed after completion, failure or cancellation, so clearing the container cannot leave a flag stuck and block later refreshes. One consequence is that if a replacing refresh fails, the replaced first reply is no longer there to fill the page. I accept that, because showing content that a refresh has declared outdated is the problem itself.

A test should control the order and page replies separately. It should send a refresh before the order reply and expect a single page request with the new first order's values. It should also answer two overlapping page requests in reverse order and expect only the newer page, with the scroll to the top kept when the replaced request was a first load. Finally, a refresh with nothing pending should send one page request and leave the scroll position alone.

@@ -2,7 +2,9 @@
  * Inflates the tab layout, keeps its block views, and fills them from two requests that run in
  * order. getOrderInfo fetches the order blocks, then loadData fetches the page for the first
  * block's car type, and fillData spreads that page over the views. loadMyCar runs both requests,
- * and the refresh message re-runs loadData alone. All requests share one CompositeDisposable,
+ * and the refresh message re-runs loadData alone, unless an order request is still pending. A new
+ * load replaces the one before it, so an older reply never overwrites a newer one. All requests
+ * share one CompositeDisposable,
  * which is cleared when the tab is left and on destroy. The tab subscription, the Messenger
  * registrations and the local broadcast receiver are released only in onDestroy.
  */
@@ -69,6 +71,16 @@
     private var tabDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
+     * The latest order request and the latest page request. They are in disposables too, and are
+     * kept here so that a newer load can end them without touching a pending delete.
+     */
+    private var ordersRequest: Disposable? = null
+    private var pageRequest: Disposable? = null
+    /**
+     * Whether the reply to pageRequest scrolls to the top.
+     */
+    private var pageScrollsToTop = false
+    /**
      * The latest order list: loadData reads its first entry and fillData draws one title card per
      * entry. While it is empty, loadData asks for the page with a null car type and a null order
      * number.
@@ -113,7 +125,8 @@
         Messenger.getDefault().register(this, "UPDATE_ORDER", String::class.java, FavoriteCarFragmentRegisterMessage7(this))
         // The message's string is the order number of the configuration to delete.
         Messenger.getDefault().register(this, "DELETE_CONF", String::class.java, Consumer<String> { deleteConf(it) })
-        // A refresh keeps the order list and the scroll position, and fetches only the page.
+        // A refresh keeps the order list and fetches only the page. loadData decides how it fits in
+        // with a load that is still running.
         Messenger.getDefault().register(this, MyCarMessageManager.REFRESH, String::class.java, Consumer<String> { loadData(isRefresh = true) })
     }
 
@@ -135,27 +148,41 @@
     }
 
     private fun getOrderInfo() {
+        // A full load starts over, so replies to the previous one are no longer wanted.
+        ordersRequest?.dispose()
+        pageRequest?.dispose()
         // Retrofit leaves a null account out of the query.
-        disposables.add(MyCarApi.orders(VomCore.getInstance().userAccount).subscribe({
+        ordersRequest = MyCarApi.orders(VomCore.getInstance().userAccount).subscribe({
             // The page request waits for the order list, because it takes its car type from the
             // first order.
             orderBlocks = it
             loadData()
-        }, FavoriteCarFragmentGetOrderInfoError(this)))
-    }
-
-    /** The page of the first card's car type; a refresh keeps the scroll position. */
+        }, FavoriteCarFragmentGetOrderInfoError(this)).also { disposables.add(it) }
+    }
+
+    /**
+     * The page of the first card's car type. A refresh keeps the scroll position, unless it
+     * replaces the page request of a first load that is still pending.
+     */
     fun loadData(isRefresh: Boolean = false) {
+        if (isRefresh && ordersRequest?.isDisposed == false) {
+            // The pending order request is followed by a page request, which covers this refresh.
+            return
+        }
+        // A refresh that replaces a first load's request takes over its scroll to the top.
+        val scrollToTop = !isRefresh || (pageScrollsToTop && pageRequest?.isDisposed == false)
+        pageRequest?.dispose()
+        pageScrollsToTop = scrollToTop
         // With no orders both arguments are null, so Retrofit sends neither.
-        disposables.add(MyCarApi.page(orderBlocks.firstOrNull()?.carType, orderBlocks.firstOrNull()?.orderNo).subscribe({
+        pageRequest = MyCarApi.page(orderBlocks.firstOrNull()?.carType, orderBlocks.firstOrNull()?.orderNo).subscribe({
             hideLoading()
             fillData(it)
-            if (!isRefresh) {
-                // A first load goes back to the top, while a refresh leaves the reader where they
-                // were.
+            if (scrollToTop) {
+                // A first load goes back to the top, while a refresh of a loaded page leaves the
+                // reader where they were.
                 scrollView?.scrollTo(0, 0)
             }
-        }, FavoriteCarFragmentGetConfInfoError(this)))
+        }, FavoriteCarFragmentGetConfInfoError(this)).also { disposables.add(it) }
     }
 
     private fun fillData(pageInfo: PageInfoBean?) {
